The candidate panel can be raised above its anchor by a vertical offset, but touch handling ignores that offset. With a raised panel, touches on its top strip are missed, touches in the gap beneath it count as hits, and everything in between reaches the content too high by the size of the offset. Touches should be accepted exactly where the panel was last placed, and should arrive at the content point under the finger, including when a stored offset has not yet moved the window. With no offset, placement and touch behaviour should stay as they are.

The window is placed from the anchor position, the paddings, the panel size and yOffset. Both spots that call showAtLocation subtract yOffset from the y position, so a positive value lifts the panel clear of the anchor. The touch side never mentions yOffset. hitTest takes a vertical range from minus the height up to zero, and dispatchTouch adds only the height. Those two pieces agree with the placement only while yOffset is zero.

Numbers make the gap plain. Take paddingLeft 20, paddingTop 5, width 300, height 80, yOffset 10 and an anchor at (100, 500). The window goes to x = -175 and y = 410. Relative to the anchor, its top-left corner is at (-275, -90), and its bottom edge is at -10. Today's hitTest accepts y from -80 to 0, which is the right height of strip but 10 pixels too low.

So a touch at (-100, -85) lands on the visible panel and is refused, because -85 is less than -80. A touch at (-100, -5) lies in the gap between panel and anchor and is accepted. A touch at (-100, -40) is accepted but dispatched with y = 40, while the finger is really 50 pixels below the panel's top. In a list of candidates, a shift like that can probably select the wrong row near a boundary.

This matters in practice because BalloonPresenter both passes an offset through setYOffset and relies on hitTest and dispatchTouch for the same window. The raised position is therefore a state the program asks for, not a theoretical one, and touches have to work in it.

The underlying cause is that the geometry is written out four times: once for the first show, once in updatePosition, once in hitTest and once in dispatchTouch. The two placement copies carry a comment saying they use the same formula, and the two touch copies are their own variations. The offset was accounted for in the placement copies only. Adding it by hand to the other two would cure the symptom and leave four copies ready to drift again.

There is a subtler reason not to just subtract yOffset in the touch methods. setYOffset stores whatever it is given, but only a positive value on an open window forces a move; zero and negative values wait for the next placement. If the panel stands raised by 10 and setYOffset(0) arrives, yOffset is 0 while the window is still raised. A hit test that reads yOffset directly would then be wrong by 10 pixels again, this time because it is ahead of the window.

What the touch methods need is where the window was put, not where it would be put now. So I record the distance from the anchor's top-left corner to the window's top-left corner at the moment of placement, in two ints, panelOffsetX and panelOffsetY. Touches arrive in the anchor's coordinates, so that distance is exactly the translation they need. Absolute window coordinates would force another subtraction of the anchor position on every event.

The recording belongs in the same method that shows the window, so the two cannot come apart. I add placeWindow, which takes the width and height, computes the offset, sets the size and animation, and calls showAtLocation with the anchor position plus that offset. The first show and updatePosition both go through it. In the example it stores (-275, -90) and shows at (-175, 410), the same position as the present formula gives.

updatePosition keeps its own close step before placing. It has to remain super.dismiss(), because the class's own dismiss() resets the stored status and updateAnimation reads that status right afterwards. Keeping this call in updatePosition rather than inside placeWindow also means the first show does not gain a pointless close. The short debug block in the first-show path moves ahead of the call; it only builds a string, so its order relative to the sizing does not matter.

hitTest then becomes a plain rectangle check: left and top come from the recorded offset, right and bottom add popupSize. All four bounds stay inclusive, as they are now. For the example the ranges are [-275, 25] and [-90, -10], so (-100, -85) is a hit and (-100, -5) is not. dispatchTouch subtracts the same offset, so (-100, -40) reaches the content as (175, 50) instead of (175, 40).

With yOffset at zero, panelOffsetY is -80 in the example, the range is -80 to 0 again, and subtracting -80 equals adding the height. Horizontally the expression is paddingLeft plus paddingTop minus width, as before. One difference needs checking: the touch methods take paddingTop from displayState.getHost(), while placement takes it from layoutMetrics. DisplayState is constructed in this class's constructor with the same layout metrics, so these are probably the same object. If they ever differ, the placement value is the one that describes the visible window.

Reading recorded values also settles what happens if the paddings change while the panel is open. updatePosition compares only size and anchor position, so a padding change alone does not move the window, yet today's hitTest would follow the new paddings at once. Afterwards it stays with the window until the next placement. A negative offset works too: with -5 in place of 10, the panel overlaps the anchor and the accepted range becomes -75 to 5.

I considered making setYOffset move the window for every value, which would keep yOffset and the window in step. That changes when the panel visibly moves, and the current comment describes the delay as intended, so I leave it alone and only state there that touches keep following the window meanwhile. hitTest still demands an open window, so offsets left over from an earlier show cannot produce a hit. The comment on popupSize also needs mending, since dispatchTouch no longer reads it.

A test should pin the example in both states. With offset 10 it should check hits at y = -90 and y = -10, misses at -91 and -9, and content coordinates of (0, 0) for (-275, -90). With offset 0 it should confirm the range -80 to 0. The most valuable case is the delayed one: place with 10, call setYOffset(0) on the open window, and check that the range stays at -90 to -10; then call resetYOffset, which forces the move, and expect -80 to 0.

@@ -38,9 +38,16 @@
     private View anchorView;
     /**
      * Width and height last applied to the window. updatePosition compares against them, and
-     * hitTest and dispatchTouch use them to map touches.
+     * hitTest uses them to bound the touch area.
      */
     private int[] popupSize;
+    /**
+     * Distance from the anchor's top-left corner to the window's top-left corner, recorded by
+     * placeWindow. Touches arrive relative to the anchor, so hitTest and dispatchTouch read these
+     * instead of working the position out again.
+     */
+    private int panelOffsetX;
+    private int panelOffsetY;
     /**
      * Anchor position in its window when the window was last placed. newAnchorLocation is filled
      * on each update so the two can be compared without allocating.
@@ -124,26 +131,11 @@
                                 // With a zero or negative dimension the window stays closed until
                                 // a later result.
                                 if (width > 0 && height > 0) {
-                                    setWidth(width);
-                                    setHeight(height);
-                                    int offsetX = this.layoutMetrics.getPaddingTop();
-                                    // The window's right edge lands at anchorX + paddingLeft +
-                                    // paddingTop. Example: anchor at (100, 500), paddingLeft 20,
-                                    // paddingTop 5, width 300, height 80 and yOffset 10 give x =
-                                    // 100 + 20 - 300 + 5 = -175 and y = 500 - 80 - 10 = 410;
-                                    // clipping is off, so a negative x is allowed.
-                                    int x = this.anchorLocation[0] + this.layoutMetrics.getPaddingLeft() - width + offsetX;
-                                    int y = this.anchorLocation[1] - height - this.yOffset;
-                                    // Set before showAtLocation so that the SUCCESS animation
-                                    // applies to this show.
-                                    updateAnimation();
                                     if (ImeStatus.isInitialized()) {
                                         // Debug-only message; it is built but not logged
                                         new StringBuilder("is alive:   ").append(isAnchorAlive());
                                     }
-                                    // With Gravity.TOP | Gravity.LEFT, x and y place the
-                                    // top-left corner.
-                                    showAtLocation(this.anchorView, Gravity.TOP | Gravity.LEFT, x, y);
+                                    placeWindow(width, height);
                                     return;
                                 }
                                 return;
@@ -235,7 +227,6 @@
      * does not check the anchor itself, so anchorView must already be set.
      */
     private void updatePosition(boolean force) {
-        int x;
         int[] size = this.contentView.getSize();
         this.anchorView.getLocationInWindow(this.newAnchorLocation);
         int height = size[1];
@@ -245,20 +236,32 @@
             if (moved) {
                 this.anchorLocation[0] = this.newAnchorLocation[0];
                 this.anchorLocation[1] = this.newAnchorLocation[1];
-                // Same formula as the first show: x = anchorX + paddingLeft - width + paddingTop,
-                // and y = anchorY - height - yOffset.
-                x = this.layoutMetrics.getPaddingTop() + ((this.anchorLocation[0] + this.layoutMetrics.getPaddingLeft()) - width);
-                int y = this.anchorLocation[1] - height;
-                int offsetY = this.yOffset;
                 super.dismiss();
-                updateAnimation();
-                setWidth(width);
-                setHeight(height);
-                showAtLocation(this.anchorView, Gravity.TOP | Gravity.LEFT, x, y - offsetY);
+                placeWindow(width, height);
             }
             this.popupSize[0] = width;
             this.popupSize[1] = height;
         }
+    }
+
+    /**
+     * Shows the closed window at its place relative to anchorLocation and records that place for
+     * the touch methods. The right edge lands at anchorX + paddingLeft + paddingTop and the bottom
+     * edge at anchorY - yOffset. Example: anchor at (100, 500), paddingLeft 20, paddingTop 5,
+     * width 300, height 80 and yOffset 10 give an offset of (-275, -90), so x = -175 and y = 410;
+     * clipping is off, so a negative x is allowed.
+     */
+    private void placeWindow(int width, int height) {
+        this.panelOffsetX = this.layoutMetrics.getPaddingLeft() + this.layoutMetrics.getPaddingTop() - width;
+        this.panelOffsetY = -height - this.yOffset;
+        setWidth(width);
+        setHeight(height);
+        // Set before showAtLocation so that the SUCCESS animation applies to this show.
+        updateAnimation();
+        // With Gravity.TOP | Gravity.LEFT, x and y place the top-left corner.
+        int x = this.anchorLocation[0] + this.panelOffsetX;
+        int y = this.anchorLocation[1] + this.panelOffsetY;
+        showAtLocation(this.anchorView, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     /**
@@ -366,13 +369,14 @@
     @Override
     public final boolean hitTest(int zone, float x, float y) {
         if (isShowing()) {
-            // Host coordinates: x from paddingLeft - width + the content offset (getPaddingTop) for one width, y from -height
-            // to 0, both bounds inclusive. Example: paddingLeft 20, width 300, offset 5, height
-            // 80 gives x in [-275, 25] and y in [-80, 0].
-            int paddingLeft = ((this.layoutMetrics.getPaddingLeft() - this.popupSize[0]) + this.displayState.getHost().getPaddingTop()) + 0;
-            int right = (paddingLeft + this.popupSize[0]) - 0;
-            int top = (0 - this.popupSize[1]) + 0;
-            if (x >= paddingLeft && x <= right && y <= 0.0f && y >= top) {
+            // Host coordinates: the rectangle the window was last placed in, all bounds inclusive.
+            // Example: a recorded offset of (-275, -90) with width 300 and height 80 gives x in
+            // [-275, 25] and y in [-90, -10].
+            int left = this.panelOffsetX;
+            int right = left + this.popupSize[0];
+            int top = this.panelOffsetY;
+            int bottom = top + this.popupSize[1];
+            if (x >= left && x <= right && y >= top && y <= bottom) {
                 return true;
             }
         }
@@ -380,13 +384,13 @@
     }
 
     /**
-     * Shifts host coordinates so that the hit area's top-left becomes the content origin: x minus
-     * (paddingLeft - width + host paddingTop), and y plus height. With the hitTest example, (-275,
-     * -80) becomes (0, 0) and (25, 0) becomes (300, 80).
+     * Shifts host coordinates so that the hit area's top-left becomes the content origin, by
+     * subtracting the offset recorded at the last placement. With the hitTest example, (-275,
+     * -90) becomes (0, 0) and (25, -10) becomes (300, 80).
      */
     @Override
     public final void dispatchTouch(MotionEvent event, int zone) {
-        event.setLocation(event.getX() - (((this.layoutMetrics.getPaddingLeft() - this.popupSize[0]) + 0) + this.displayState.getHost().getPaddingTop()), this.popupSize[1] + event.getY());
+        event.setLocation(event.getX() - this.panelOffsetX, event.getY() - this.panelOffsetY);
         this.contentView.dispatchTouch(event);
     }
 
@@ -401,7 +405,8 @@
 
     /**
      * Only a positive offset on an open window forces an immediate move. Zero or negative values
-     * are stored and used at the next placement.
+     * are stored and used at the next placement; until then hitTest and dispatchTouch keep
+     * following the window where it stands.
      */
     public final void setYOffset(int offset) {
         this.yOffset = offset;
